When someone taps the close button on the intraday settings panel while the buy, sell or clear settings are incomplete, the dialog only says that not everything is set. After cancelling, the user has to guess which section is at fault.

Outline every incomplete section when that dialog appears, and scroll the topmost one into view. The outlines should follow later edits, disappear once everything is valid, and be dropped if the user confirms closing anyway. What counts as incomplete, the dialog itself and the closing behaviour must stay as they are.

The close button already knows more than it tells the user. `hasIncompleteSetting()` works out three separate answers, `sellBad`, `buyBad` and `clearBad`, and then collapses them into one Boolean. The click handler only sees that Boolean, so the dialog it builds from `trade_day_trade_not_all_set_tip` is the same whichever section is at fault.

That matters most after cancelling. The left button is set with `setDismissLeftBtn`, so it only dismisses, and the user is back on the same form with no hint. The rules differ between sections as well: a direction is fine when untouched but bad when partly filled in, while a clear setting is bad as soon as it exists without a price. A user is unlikely to work that out alone.

The first step is to keep the three answers apart. I turn each into its own private function, `isSellIncomplete()`, `isBuyIncomplete()` and `isClearIncomplete()`, with the same expressions as today, and `hasIncompleteSetting()` becomes the disjunction of the three. A null `counterSetting` still makes every one of them false, so the public result does not change for any input. The decision to ask and the decision to outline then rest on the same rules and cannot drift apart.

The obvious alternative is to name the sections in the dialog text. That needs new localized strings in every language, and the text disappears with the dialog, just when the user starts fixing things. An outline on the section itself needs no wording and stays for as long as it is useful.

For the drawing I use the view overlay with a `GradientDrawable` that has a transparent fill and a stroke. Changing a section's background would overwrite whatever the layout or the skin has put there, and restoring it correctly would be awkward. `foreground` on an arbitrary view needs API 23, and I don't want to depend on the minimum SDK. An overlay drawable sits on top, takes no touch events and can be removed without side effects. The colour is the platform's `holo_orange_dark`, read through `SkinCompatResources.getColor` as the two background colours are; plain red could probably be read as a price direction in a trading screen.

An overlay drawable does not resize with its view. If a section grows or shrinks while it is outlined, the frame would keep its old bounds. `IncompleteMark` therefore listens for layout changes while it is shown and sets the bounds again from the new size. It removes the listener when the outline is hidden, so an unmarked section carries no extra work.

The outlines must not appear while someone is simply filling in the form, because a half-entered direction is normal at that point. A `markIncomplete` flag covers this. It starts false, the close attempt sets it, and `refreshIncompleteMarks()` turns it off again as soon as `hasIncompleteSetting()` is false. After that, a new partial entry is not outlined until the next close attempt.

While the flag is on, the marks have to follow the data. `saveSetting()` is the callback given to the section views, so it is the natural place to re-evaluate them, after the setting is persisted and the listener has been told. I also re-evaluate at the end of `refreshSegmentViews()`, because a rebind may present different data. This is better than clearing the outlines on a rebind, since the user may still be halfway through the corrections.

Take a sell setting with some input that fails validation, an untouched buy setting and no clear setting. Today `sellBad` is true and the other two are false, the method returns true, and the dialog appears over an unchanged form. With the new code the method still returns true and the same dialog appears, but the sell section is outlined and scrolled into view, while the buy and clear sections stay plain.

Now take an invalid buy setting together with a clear setting that has no price. Both sections are outlined. When the price is entered and saved, `isClearIncomplete()` becomes false and only the buy outline remains. When the buy setting becomes valid or empty, `hasIncompleteSetting()` is false, `markIncomplete` drops to false and the last outline goes.

The form sits in a scroll container, so an outlined section may be off screen. I pick the topmost marked section by its position in the window, not by a fixed order, because the order of the three views is a layout matter that this code should not assume. `requestRectangleOnScreen` then asks the parents to scroll, which works whatever kind of scroll container is used. It runs before the dialog is shown, so the form is already in the right place when the user cancels.

Confirming is a deliberate choice to leave things incomplete, so the right button clears the outlines right after `dismiss()`. Otherwise a host that only hides the panel and later shows it again could present old warnings. The changed tip and the forwarded click follow in the same order as now. `IntradaySettingActivity` also hosts this fragment and calls `resetSetting()`, `showChangedTip()` and `isSettingComplete()`; none of those calls needs to change, and outlines only ever start from this close button.

View recreation needs some care too. The marks hold section views, so `initViews()` builds a fresh list once the binding exists, and the old list with its old views is released. The `refreshSegmentViews()` call that follows applies the current flag to the new marks. Before any view exists the list is empty, so re-evaluating it does nothing to the screen.

A test should pin down that `hasIncompleteSetting()` gives the same answers as before for null, empty, valid and invalid directions and for a clear setting with and without a price. A UI test should check that cancelling leaves outlines on exactly the incomplete sections, that correcting one removes only its own outline, that confirming removes them all, and that partial input before any close attempt shows none. It is also worth checking by hand that the stroke is legible in both light and dark skins.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,13 @@
      */
     private var savedSnapshot: String? = null
     private var settingChangedListener: ((hasSetting: Boolean) -> Unit)? = null
+    /**
+     * True from a close attempt with incomplete settings until nothing is incomplete any more or
+     * the user closes anyway. While it is true, refreshIncompleteMarks keeps the outlines current.
+     */
+    private var markIncomplete: Boolean = false
+    /** One outline per section view, rebuilt by initViews because it holds the views. */
+    private var incompleteMarks: List<IncompleteMark> = emptyList()
 
     fun loadSetting() {
         this.setting = IntradaySettingManager.getSetting()
@@ -84,14 +94,26 @@
 
     /** 卖出/买入已写入但校验未通过，或清仓设置未填写价格，用于关闭时提示 */
     fun hasIncompleteSetting(): Boolean {
-        val cs = counterSetting
-        // A direction is bad only when it has some input that fails validation; an untouched
-        // direction passes. A clear setting is bad when present without a price. A null
-        // counterSetting makes all three false.
-        val sellBad = cs?.sellSetting?.let { !it.isDirectionSettingEmpty() && !it.isDirectionSettingValid() } ?: false
-        val buyBad = cs?.buySetting?.let { !it.isDirectionSettingEmpty() && !it.isDirectionSettingValid() } ?: false
-        val clearBad = cs?.clearSetting?.let { !it.hasClearPositionPrice() } ?: false
-        return sellBad || buyBad || clearBad
+        return isSellIncomplete() || isBuyIncomplete() || isClearIncomplete()
+    }
+
+    // A direction is incomplete only when it has some input that fails validation; an untouched
+    // direction passes. A null counterSetting makes all three checks false.
+    private fun isSellIncomplete(): Boolean {
+        return counterSetting?.sellSetting?.let {
+            !it.isDirectionSettingEmpty() && !it.isDirectionSettingValid()
+        } ?: false
+    }
+
+    private fun isBuyIncomplete(): Boolean {
+        return counterSetting?.buySetting?.let {
+            !it.isDirectionSettingEmpty() && !it.isDirectionSettingValid()
+        } ?: false
+    }
+
+    // A clear setting is incomplete when present without a price.
+    private fun isClearIncomplete(): Boolean {
+        return counterSetting?.clearSetting?.let { !it.hasClearPositionPrice() } ?: false
     }
 
     /** 单标的是否已完成任一项设置（与 [hasAnySetting] 口径一致） */
@@ -129,6 +151,7 @@
         loadSetting()
         // Replays the stored close and setting configuration now that mBinding exists.
         applyCloseAndSettingButtons(showClose, onCloseClick, onSettingClick)
+        incompleteMarks = createIncompleteMarks()
         refreshSegmentViews()
         // Opens the custom quantity editor with the current buy list. The reply arrives in
         // onActivityResult under BUY_QTY_REQUEST_CODE.
@@ -177,8 +200,89 @@
         ) {
             saveSetting()
         }
-    }
-
+        refreshIncompleteMarks()
+    }
+
+    private fun createIncompleteMarks(): List<IncompleteMark> {
+        val strokeColor = SkinCompatResources.getColor(context, android.R.color.holo_orange_dark)
+        // 2dp outline, never thinner than one pixel.
+        val strokePx = (resources.displayMetrics.density * 2).toInt().coerceAtLeast(1)
+        return listOf(
+            IncompleteMark(mBinding.sellSettingView, strokeColor, strokePx) { isSellIncomplete() },
+            IncompleteMark(mBinding.buySettingView, strokeColor, strokePx) { isBuyIncomplete() },
+            IncompleteMark(mBinding.closeSettingView, strokeColor, strokePx) { isClearIncomplete() }
+        )
+    }
+
+    /** Outlines every incomplete section and scrolls the topmost one into view. */
+    private fun showIncompleteMarks() {
+        markIncomplete = true
+        refreshIncompleteMarks()
+        incompleteMarks.filter { it.isShown }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull()
+            ?.scrollIntoView()
+    }
+
+    private fun clearIncompleteMarks() {
+        markIncomplete = false
+        refreshIncompleteMarks()
+    }
+
+    private fun refreshIncompleteMarks() {
+        // Once nothing is incomplete, marking stays off until the next close attempt.
+        markIncomplete = markIncomplete && hasIncompleteSetting()
+        incompleteMarks.forEach { it.update(markIncomplete) }
+    }
+
+    /**
+     * Outline drawn in the overlay of one section, so the section's own background is untouched.
+     */
+    private class IncompleteMark(
+        private val section: View,
+        strokeColor: Int,
+        strokePx: Int,
+        private val isIncomplete: () -> Boolean
+    ) : View.OnLayoutChangeListener {
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokePx, strokeColor)
+        }
+        var isShown: Boolean = false
+            private set
+
+        fun update(enabled: Boolean) {
+            val show = enabled && isIncomplete()
+            if (show == isShown) return
+            isShown = show
+            if (show) {
+                outline.setBounds(0, 0, section.width, section.height)
+                section.overlay.add(outline)
+                section.addOnLayoutChangeListener(this)
+            } else {
+                section.removeOnLayoutChangeListener(this)
+                section.overlay.remove(outline)
+            }
+        }
+
+        fun topInWindow(): Int {
+            val location = IntArray(2)
+            section.getLocationInWindow(location)
+            return location[1]
+        }
+
+        fun scrollIntoView() {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+
+        // Overlay drawables do not follow the size of their view, so the bounds are set again here.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     /**
      * Resets the entry, persists the result, then rebinds the views so they show the reset values.
@@ -268,11 +372,12 @@
             )
         }
         mBinding.rlQuickDealTop.setVisibleOrGone(showClose)
-        // If the settings are incomplete, a dialog asks first. Confirm dismisses it, shows the
-        // changed tip and then forwards the click. The left button only dismisses, so the fragment
-        // stays open.
+        // If the settings are incomplete, the sections at fault are outlined and a dialog asks
+        // first. Confirm dismisses it, drops the outlines, shows the changed tip and then forwards
+        // the click. The left button only dismisses, so the fragment stays open with the outlines.
         mBinding.ivToClose.setOnClickListener { view ->
             if (hasIncompleteSetting()) {
+                showIncompleteMarks()
                 val c = CommonDialog.createFromResources(
                     R.string.common_screen_shot_tips_title,
                     R.string.trade_day_trade_not_all_set_tip
@@ -280,6 +385,7 @@
                     setDismissLeftBtn(R.string.comm_cancel)
                     setRightBtn(R.string.comm_confirm) {
                         dismiss()
+                        clearIncompleteMarks()
                         showChangedTip()
                         onCloseClick.onClick(view)
                     }
@@ -335,6 +441,8 @@
             EventBusHelper.post(IntradaySettingChangedEvent())
             // 通知外部设置变化
             settingChangedListener?.invoke(counterSetting?.hasAnySetting() == true)
+            // 更新未完成设置的标记
+            refreshIncompleteMarks()
         }
     }
 }
